The page for one hole is a dead end. To go from hole 4 to hole 5, a player has to leave the hole page, go back to the course list or map, and pick the next hole. Entering scores hole by hole is the most common thing players do here, so this is tedious. Each hole page should offer links to the previous and next holes, showing each one's current score, and open that hole directly. A score entered on a page reached this way must still be saved into the same golf data. It must also refresh the pages underneath and still reach the screen that opened the first hole.

Today the fragment has two sections. Section 0 holds the strokes row, plus description and map rows when the hole has them. Section 1 holds one row per marker. numberOfSections returns 2. tappedAt returns early for anything outside section 0, and the only ways forward are the score dialog and the hole map. The page knows its own zero-based index from the "hole" argument, and it holds golfData, whose "holes" array lists every hole. So it has everything it needs to find its neighbours. It just never offers them.

I want a third section with up to two rows: "Previous: Hole N" and "Next: Hole N". Each row shows that hole's strokeCount in the detail, or "no score" when it has none. Tapping a row opens that hole's page on top of this one. This section only concerns this page's own table. It needs no change in the callers, which keep calling newInstance with golfData and an index as they do now.

The row bookkeeping follows the pattern that section 0 already uses. There, numberOfRowsInSection assigns strokesRow, descriptionRow and mapRow as it counts, and -1 marks an absent row. I add previousRow and nextRow with the same -1 convention and assign them when section 2 is counted. previousRow is taken only when the hole index is above 0. nextRow is taken only when hole + 1 is below the number of holes. For hole 0 of an 18-hole course, previousRow stays -1, nextRow becomes 0 and the section has one row, labelled "Next: Hole 2". For index 17 the test 17 + 1 < 18 fails, so only "Previous: Hole 17" appears. For index 4 both rows exist, at rows 0 and 1, linking to holes 4 and 6 as the player counts them. A one-hole course gets an empty section 2. I make titleForHeaderInSection return null for it in that case, so no stray spacer appears. Otherwise it returns "", like the marker section.

View types need care, because section 0 uses the row index itself as the type and markers use 3. Section 0 has at most three rows, so its types are 0 to 2. I give the hole links type 4. holderForType checks 4 first, before comparing against mapRow, descriptionRow and strokesRow, which can never be 4. The existing comment about the view type scheme is updated to mention 4. The holder for these rows extends DetailCell, the same cell the strokes row uses, because a label with a detail value is exactly the shape I need.

Two small helpers keep this readable. holeCount reads the size of the "holes" array. neighborHoleAt turns a section 2 row into a hole index: it gives hole - 1 when the row is previousRow, otherwise hole + 1. neighborHoleAt is only asked about rows that section 2 actually has, and the row counting already keeps both results within 0 and holeCount - 1.

Opening the neighbour goes through newInstance(golfData, index), so both pages share the same golfData object. That matters because scores live in golfData. The other obvious route is to let the new page reload Golf.plist the way a restored page does, but that gives two diverging copies. Whichever page saves last in onSaveInstanceState would then overwrite the other's scores. Handing over the reference avoids that in the normal case. The page is shown with host.showFragment, the same call used for the hole map. That call probably accepts any fragment, since the other screens that open hole pages treat the result of newInstance as a plain Fragment.

Result routing is the subtle part. A HoleFragment's onActivityResult handles SCORERETURN from its score dialog. It saves, refreshes, and then calls getTargetFragment().onActivityResult with its own target request code. The course map relies on that to hear about new scores. If the neighbour page had no target, that forwarding would break. If I simply gave it this page's target, this page's hole links would stay stale after the player comes back. So I target the neighbour at this page, with a request code of its own, defined as SCORERETURN + 1. It only has to differ from SCORERETURN, because a HoleFragment is only ever targeted by its score dialog and by hole pages it opens itself.

When this page receives that code with result 1, it does not save again, since the neighbour already saved the shared golfData. It calls dataUpdated so the link rows show the new score, then forwards the result to its own target in the same way the strokes path does. A chain of pages, hole 3 to 4 to 5, passes the result down one page at a time until it reaches the page the course map opened, which then forwards SCORERETURN as before. A result of 0 from a plain dismissal is ignored at every level, just as it is now. Like the strokes path, this forwarding assumes the page has a target.

Restoring after process death needs one more adjustment. Today onCreate reloads golfData from the plist whenever savedInstanceState is not null. If every restored page in a chain did that, they would again hold separate copies, and the save-overwrite problem would come back. ScoreDialogFragment already reads holeData through its target in its own onCreate, so targets are resolved by the time onCreate runs. I use the same approach. When the restored page's target is a HoleFragment whose golfData is already set, the page takes that object. Otherwise it reloads as before. The pages in a chain were added in order, so the earlier page is probably created first and has its data ready. The null check still falls back to the reload if it is not. The comment above the holeData lookup is reworded to name all three sources of golfData.

Section 2 taps are handled at the top of tappedAt, before the existing early return for non-zero sections. The marker section stays untappable and section 0 behaves exactly as before. The class comment at the top describes the sections and the result flow, so it gains section 2, the way hole links open a page targeted at this one, and how their results travel. The comment on numberOfRowsInSection gets a line for section 2 as well.

Nothing that callers get changes. newInstance keeps its signature and its arguments. Section 0 and section 1 rows keep their indices, view types, holders and tap behaviour. The SCORERETURN branch of onActivityResult is untouched. The new request code is only ever compared inside this class.

A test should cover the section 2 row counts for the first, a middle and the last hole, and for a one-hole course, checking that previousRow and nextRow are -1 exactly when a link is missing. It should check that neighborHoleAt maps rows to the right indices in each case. It should check that a result of 1 with the new request code refreshes the page and is forwarded with the page's own target request code, while a result of 0 is ignored. It should also check that a restored page whose target is a HoleFragment ends up with that target's golfData instance rather than a freshly loaded one.

@@ -1,10 +1,14 @@
 /*
  * Shows the page for one hole. Section 0 has a strokes row, plus description and map rows when the
- * hole data has them; section 1 has one row per marker. newInstance passes the hole index in the
- * arguments and hands over golfData directly, and after a restore onCreate reloads golfData from
- * the saved plist. Tapping strokes opens ScoreDialogFragment targeted at this fragment, and its
- * result comes back through onActivityResult. That method saves and refreshes, then passes the
- * result on to this fragment's own target. Tapping the map row opens HoleMapFragment.
+ * hole data has them; section 1 has one row per marker; section 2 links to the previous and next
+ * holes when they exist. newInstance passes the hole index in the arguments and hands over
+ * golfData directly, and after a restore onCreate takes golfData from a HoleFragment target or
+ * else reloads it from the saved plist. Tapping strokes opens ScoreDialogFragment targeted at this
+ * fragment, and its result comes back through onActivityResult. That method saves and refreshes,
+ * then passes the result on to this fragment's own target. Tapping the map row opens
+ * HoleMapFragment. Tapping a hole link opens that hole's page on top of this one, sharing golfData
+ * and targeted at this fragment, so a score set there refreshes this page and is passed on to this
+ * fragment's own target as well.
  */
 package app.detail;
 
@@ -34,6 +38,17 @@
 	 * holderForType or tappedAt compare against them.
 	 */
 	public int mapRow = -1, strokesRow = 0, descriptionRow = -1;
+	/**
+	 * Rows of section 2; -1 when this is the first or last hole. numberOfRowsInSection assigns
+	 * these too.
+	 */
+	public int previousRow = -1, nextRow = -1;
+	
+	/**
+	 * Request code for results forwarded by a hole page opened from section 2. It only has to
+	 * differ from SCORERETURN, the only other code this fragment is targeted with.
+	 */
+	static final int NEIGHBORRETURN = GolfViewController.SCORERETURN + 1;
 	
 	public static HoleFragment newInstance(Dictionary golfData, int hole) {
 		HoleFragment f = new HoleFragment();
@@ -44,11 +59,12 @@
 	}
 	
 	@Override public int numberOfSections() {
-		return 2;
+		return 3;
 	}
 	
 	// section 0: strokes, then description and map when the hole has them;
-	// section 1: one row per marker
+	// section 1: one row per marker;
+	// section 2: previous hole, then next hole, each only when that hole exists
 	@Override public int numberOfRowsInSection(int section) {
 		if( section == 0 ) {
 			int row = 0;
@@ -58,8 +74,14 @@
 			if( holeData.map.get("description") != null ) descriptionRow = row++;
 			if( holeData.map.get("map") != null ) mapRow = row++;
 			return row;
+		} else if( section == 1 ) {
+			return ((ObjectArray) holeData.map.get("markers")).size();
 		} else {
-			return ((ObjectArray) holeData.map.get("markers")).size();
+			int hole = getArguments().getInt("hole");
+			int row = 0;
+			previousRow = (hole > 0) ? row++ : -1;
+			nextRow = (hole + 1 < holeCount()) ? row++ : -1;
+			return row;
 		}
 	}
 	
@@ -68,10 +90,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if( savedInstanceState != null ) {
-			golfData = (Dictionary) AppUtils.loadPlist(TappedApp.filesDir, "Golf.plist");
-		}
-		// golfData must already be set, either by newInstance or by the reload above, or this
-		// lookup fails.
+			if( getTargetFragment() instanceof HoleFragment
+					&& ((HoleFragment) getTargetFragment()).golfData != null ) {
+				// A page opened from another hole's links keeps sharing that page's golf data, so
+				// neither page can save over the other's scores.
+				golfData = ((HoleFragment) getTargetFragment()).golfData;
+			} else {
+				golfData = (Dictionary) AppUtils.loadPlist(TappedApp.filesDir, "Golf.plist");
+			}
+		}
+		// golfData must already be set, by newInstance, by the target or by the reload above, or
+		// this lookup fails.
 		holeData = (Dictionary) ((ObjectArray) golfData.map.get("holes")).get(getArguments().getInt("hole"));
 	}
 	
@@ -97,6 +126,11 @@
 			// Hands the same result code on, with no intent, so the fragment that opened this page
 			// (the course map uses SCORERETURN) can react too.
 			getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, null);
+		} else if (requestCode == NEIGHBORRETURN && resultCode == 1) {
+			// A hole opened from section 2 already saved the score into the golfData it shares
+			// with this page, so only refresh the hole links and pass the result on as our own.
+			dataUpdated();
+			getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, null);
 		}
 	}
 
@@ -105,8 +139,9 @@
 	}
 	@Override
 	public CellHolder holderForType(int type) {
-		// Section 0 view types are row indices and markers use 3, which no section 0 row can reach
-		// since at most three rows exist there.
+		// Section 0 view types are row indices, markers use 3 and hole links use 4; no section 0
+		// row can reach either since at most three rows exist there.
+		if( type == 4 ) return new NeighborRowHolder();
 		if( type == mapRow ) return new MapRowHolder();
 		if (type == descriptionRow) return new DescriptionRowHolder();
 		if (type == strokesRow) return new StrokesRowHolder();
@@ -114,11 +149,25 @@
 	}
 	@Override
 	public String titleForHeaderInSection(int section) {
+		// A course with a single hole has no links, so section 2 gets no header then.
+		if( section == 2 ) return (holeCount() > 1) ? "" : null;
 		return (section == 1) ? "" : null;
 	}
 	@Override
 	public int viewTypeAt(IndexPath path) {
+		if( path.section == 2 ) return 4;
 		return (path.section == 0) ? path.row : 3;
+	}
+	
+	// Number of holes in the course, as listed under "holes" in the golf data.
+	public int holeCount() {
+		return ((ObjectArray) golfData.map.get("holes")).size();
+	}
+	
+	// Zero-based index of the hole that a section 2 row links to.
+	public int neighborHoleAt(int row) {
+		int hole = getArguments().getInt("hole");
+		return (row == previousRow) ? hole - 1 : hole + 1;
 	}
 	
 	public class MapRowHolder extends SimpleCell {
@@ -159,8 +208,21 @@
 			value3.setText(markerData.getString("par"));
 		}
 	}
+	public class NeighborRowHolder extends DetailCell {
+		@Override public void bind(IndexPath path) {
+			int index = neighborHoleAt(path.row);
+			Dictionary neighbor = (Dictionary) ((ObjectArray) golfData.map.get("holes")).get(index);
+			label.setText(String.format((path.row == previousRow) ? "Previous: Hole %d" : "Next: Hole %d", index + 1));
+			NumberValue strokeCount = (NumberValue) neighbor.map.get("strokeCount");
+			detail.setText(strokeCount != null ? strokeCount.toString() : "no score");
+		}
+	}
 	@Override
 	public void tappedAt(IndexPath path) {
+		if (path.section == 2) {
+			showNeighbor(neighborHoleAt(path.row));
+			return;
+		}
 		if (path.section != 0) return;
 		if (path.row == mapRow) {
 			String color = golfData.getString("holeBackgroundColor");
@@ -186,4 +248,12 @@
 			frag.show(host.getSupportFragmentManager(), "fragmentDialog");
 		}
 	}
+	
+	// Opens the page of another hole on top of this one. The shared golfData goes along, and the
+	// new page reports scores back here so the hole links refresh before the result moves on.
+	public void showNeighbor(int index) {
+		HoleFragment neighbor = HoleFragment.newInstance(golfData, index);
+		neighbor.setTargetFragment(this, NEIGHBORRETURN);
+		host.showFragment(neighbor);
+	}
 }
